The client sync tests borrow the host player and must hand it back as they found it, but some ways of failing leave it changed. If a check in the corruption overlay test fails after corruption is given, the player keeps that corruption. In the wheel test, an early failure, or a failure while letting go of the wheel key, leaves the ability input and UI modes switched. Both tests should put back what they changed however they end, and one cleanup step failing should not stop the others, so one failure cannot spoil later tests. All existing checks stay.

The host player comes from TestHost.host() in the setup method, and the comment in the corruption test says its tick count is something other tests advance. So this is one player that many tests use in turn, and anything left on it probably reaches whichever test runs next. The teardown is even called leaveHostPlayerAsFound. That makes cleanup part of what this class has to get right, and there are two tests where it does not.

The clearest case is the corruption test. It gives the player corruption from the warrior pathway by ticking 400 times beside a stronger Beyonder, checks the HUD, and then calls setCorruption(player, warrior, 0). That call sits in the try body, because it doubles as the last thing the test checks. The finally block only removes the second player. If anything between the tick and the reset throws, the reset never happens, and the teardown does not make up for it: it resets the screen, position, loadout, cooldown and pathway, but not corruption.

Take a concrete failure. Say getCorruptionPercent returns 5, but the HUD does not draw "5%". The assertion on the hud list throws, control goes to finally, the strong player leaves the player list, and the teardown removes the pathway. Nothing in those lines takes the 5 percent back. The next test that expects no "Corruption" text then probably fails for a reason that has nothing to do with it. With the cleanup registered beforehand, the same failure still ends in setCorruption(player, warrior, 0), so the value goes back to zero.

The wheel test has a different form of the same fault. It reads both config values, sets the UI mode to WHEEL and the input mode to BOTH, and only then looks up the bard class and casts the singing item to SimpleAbilityItem to read its cost. All of that comes before the try. If the lookup or the cast throws, the finally block is never entered and both modes stay switched. Those are client settings rather than state on the player, so nothing in the teardown touches them either.

Its finally block also has an ordering weakness. It calls releaseWheel first and restores the two modes afterwards. releaseWheel sends a key event and ticks the client, which is real work that can throw. If the found modes are anything other than WHEEL and BOTH and releaseWheel throws, the two set calls after it are skipped and the modes stay at WHEEL and BOTH. An exception out of finally also replaces the assertion error that was already on its way, so the report shows the cleanup problem and hides the check that failed first.

The teardown shares that weakness on a smaller scale. Its five statements run one after another, so an exception from setScreen means the position, loadout, cooldown and pathway are all left alone. I want one rule for the lot: each step that puts something right is attempted, whatever happened in the test and whatever happened in the steps before it.

The smallest repair would be to copy the corruption reset into its finally block and move the config writes inside the try. That closes the two leaks I can name, but it keeps the skipping problem, and making every step independent that way needs nested finally blocks. I prefer to record the cleanup at the moment it becomes necessary. A small stack of steps on the test instance does this: the setup pushes the common ones, a test pushes its own before it changes anything, and the teardown runs them all from the top.

For running them, assertAll from JUnit is a good fit. Given a stream of Executable, it runs each one, gathers what they throw, and reports it all at the end. So I need no hand-written loop with a catch and suppressed exceptions. An ArrayDeque used through push streams from the most recently pushed element to the oldest, so undo.stream() already gives last in, first out. If both a test and its cleanup fail, JUnit keeps the test's own failure as the primary one, which also cures the masking that finally causes.

Order deserves care, because I do not want to change what a passing run does more than necessary. The setup has to push in reverse: pathway first and screen last, so that the teardown still clears the screen, then moves the player back, then drops the loadout, the cooldown and the pathway. In the wheel test I push the UI mode, then the input mode, then releaseWheel, which gives the present sequence of release, input mode, UI mode. The test's own steps sit above the common ones, so they run first, just as the finally blocks run before the teardown now.

In the corruption test I push the reset to zero before the strong player joins, and the removal of that player right after the join. The teardown therefore removes the source first and then clears what it gave. On a passing run the test has already set corruption to zero itself, and I keep that call because the assertion after it checks that the overlay goes away. The second reset then writes zero over zero. If the test fails before any corruption exists, the reset should be harmless as well, though I still have to check that setCorruption accepts a player with no pathway.

The stack needs no clearing between tests. By default JUnit creates a new instance of the class for every test method, so a final field initialised in place starts empty each time. The steps refer to the player, mc and at fields, and those are assigned in the setup before the first push. If the setup throws earlier than that, for instance while fetching the host, the stack is empty and the teardown does nothing, where today it would go on to use an mc that was never set.

The captured locals are all usable from lambdas. mode, ui, warrior and strong are each assigned once, so they are effectively final. The slot list in the wheel test is reassigned, but no cleanup step refers to it. With the finally blocks gone, the bodies of the two tests move out one level, and every assertion, its message and its position in the sequence stay as they are. No check becomes looser, and the cast and the corruption are still driven through the same calls.

I limit the work to these two tests and the shared teardown. A test that keeps a try and finally of its own still works alongside this, since its finally block completes before the teardown starts. Moving such tests over would be tidier, but unless they have a leak like these two it would only be churn, so I leave that for when one of them needs it.

There is no sensible way to pin this with another test in the same class, because it would have to fail on purpose. What I would do by hand is break the hud assertion in the corruption test for a moment and confirm that the player's corruption for warrior is zero afterwards, then make releaseWheel throw and confirm that both config values are back to what was read at the start. In the second case the report should name the thrown exception, and the position and pathway should be restored as well. In ordinary runs the existing assertions should hold exactly as before.

@@ -1,8 +1,11 @@
 package net.prinovan.lotm.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -35,22 +39,25 @@
     private Minecraft mc;
     private ServerPlayer player;
     private Vec3 at;
+    /** Steps that put right what a test changes, last pushed first. Each is run, however the test or another step ends. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
 
     @BeforeEach
     void joinAsHostPlayer() {
         player = TestHost.host().player;
         mc = Minecraft.getInstance();
         at = player.position();
+        undo.push(() -> BeyonderUtil.removePathway(player));
+        undo.push(() -> player.getCooldowns().removeCooldown(ItemInit.SINGING.get()));
+        undo.push(() -> player.getPersistentData().remove(SlotLoadout.SLOT_LOADOUT_KEY));
+        undo.push(() -> player.setPos(at.x, at.y, at.z));
+        undo.push(() -> mc.setScreen(null));
         mc.setScreen(null);
     }
 
     @AfterEach
     void leaveHostPlayerAsFound() {
-        mc.setScreen(null);
-        player.setPos(at.x, at.y, at.z);
-        player.getPersistentData().remove(SlotLoadout.SLOT_LOADOUT_KEY);
-        player.getCooldowns().removeCooldown(ItemInit.SINGING.get());
-        BeyonderUtil.removePathway(player);
+        assertAll(undo.stream());
     }
 
     private static boolean drew(List<String> text, String part) {
@@ -78,61 +85,56 @@
     void wheelShowsTheServersBeyonderAndFollowsASpend() {
         ClientConfigs.AbilityInputMode mode = ClientConfigs.ABILITY_INPUT_MODE.get();
         ClientConfigs.AbilityUiMode ui = ClientConfigs.ABILITY_UI_MODE.get();
+        undo.push(() -> ClientConfigs.ABILITY_UI_MODE.set(ui));
+        undo.push(() -> ClientConfigs.ABILITY_INPUT_MODE.set(mode));
+        undo.push(this::releaseWheel);
         ClientConfigs.ABILITY_UI_MODE.set(ClientConfigs.AbilityUiMode.WHEEL);
         ClientConfigs.ABILITY_INPUT_MODE.set(ClientConfigs.AbilityInputMode.BOTH);
         BeyonderClass bard = BeyonderClassInit.BARD.get();
         int cost = ((SimpleAbilityItem) ItemInit.SINGING.get()).getRequiredSpirituality();
-        try {
-            BeyonderUtil.setPathwayAndSequence(player, bard, 7);
-            LOTMNetworkHandler.sendToServer(new SetSlotLoadoutC2S(Map.of(0, Map.of(0, "lotm:singing"))));
+        BeyonderUtil.setPathwayAndSequence(player, bard, 7);
+        LOTMNetworkHandler.sendToServer(new SetSlotLoadoutC2S(Map.of(0, Map.of(0, "lotm:singing"))));
 
-            List<String> hub = wheel(false);
-            assertTrue(drew(hub, "Sequence 7"), hub.toString());
-            assertTrue(String.join(" ", hub).contains(bard.sequenceNames().get(7).getString()), hub.toString());
-            int before = BeyonderUtil.getSpirituality(player);
-            List<String> slot = wheel(true);
-            assertTrue(slot.contains(cost + " / " + before), slot.toString());
+        List<String> hub = wheel(false);
+        assertTrue(drew(hub, "Sequence 7"), hub.toString());
+        assertTrue(String.join(" ", hub).contains(bard.sequenceNames().get(7).getString()), hub.toString());
+        int before = BeyonderUtil.getSpirituality(player);
+        List<String> slot = wheel(true);
+        assertTrue(slot.contains(cost + " / " + before), slot.toString());
 
-            // Let go on the top slot and cast it: the server spends, and its next tick tells the client.
-            releaseWheel();
-            mc.keyboardHandler.pressAndRelease(GLFW.GLFW_KEY_G);
-            mc.tick();
-            TestHost.tick(1);
-            int left = BeyonderUtil.getSpirituality(player);
-            assertTrue(left < before, "the cast did not spend");
-            slot = wheel(true);
-            assertTrue(slot.contains(cost + " / " + left), slot.toString());
-        } finally {
-            releaseWheel();
-            ClientConfigs.ABILITY_INPUT_MODE.set(mode);
-            ClientConfigs.ABILITY_UI_MODE.set(ui);
-        }
+        // Let go on the top slot and cast it: the server spends, and its next tick tells the client.
+        releaseWheel();
+        mc.keyboardHandler.pressAndRelease(GLFW.GLFW_KEY_G);
+        mc.tick();
+        TestHost.tick(1);
+        int left = BeyonderUtil.getSpirituality(player);
+        assertTrue(left < before, "the cast did not spend");
+        slot = wheel(true);
+        assertTrue(slot.contains(cost + " / " + left), slot.toString());
     }
 
     /** A Secrets Supplicant near a far stronger Beyonder is corrupted by its pathway, and the HUD shows how much. */
     @Test
     void corruptionOverlayShowsWhatAStrongBeyonderNearbyGives() {
         BeyonderClass warrior = BeyonderClassInit.WARRIOR.get();
+        undo.push(() -> BeyonderUtil.setCorruption(player, warrior, 0));
         ServerPlayer strong = TestHost.player("SyncStrongBeyonder");
-        try {
-            player.setPos(-5000, at.y, -5000);
-            strong.setPos(-5000, at.y, -4997);
-            BeyonderUtil.setPathwayAndSequence(strong, warrior, 4);
-            BeyonderUtil.setPathwayAndSequence(player, BeyonderClassInit.SECRETSSUPPLICANT.get(), 9);
-            assertFalse(drew(mc.renderFrame(0).getDrawnText(), "Corruption"));
+        undo.push(() -> TestHost.server().getPlayerList().remove(strong));
+        player.setPos(-5000, at.y, -5000);
+        strong.setPos(-5000, at.y, -4997);
+        BeyonderUtil.setPathwayAndSequence(strong, warrior, 4);
+        BeyonderUtil.setPathwayAndSequence(player, BeyonderClassInit.SECRETSSUPPLICANT.get(), 9);
+        assertFalse(drew(mc.renderFrame(0).getDrawnText(), "Corruption"));
 
-            // The check runs on each 200th tick of the player's own count, which other tests advance.
-            TestHost.tick(400);
-            int percent = BeyonderUtil.getCorruptionPercent(player, warrior);
-            assertTrue(percent > 0, "no corruption was given");
-            List<String> hud = mc.renderFrame(0).getDrawnText();
-            assertTrue(hud.contains(percent + "%") && hud.contains("Corruption"), hud.toString());
+        // The check runs on each 200th tick of the player's own count, which other tests advance.
+        TestHost.tick(400);
+        int percent = BeyonderUtil.getCorruptionPercent(player, warrior);
+        assertTrue(percent > 0, "no corruption was given");
+        List<String> hud = mc.renderFrame(0).getDrawnText();
+        assertTrue(hud.contains(percent + "%") && hud.contains("Corruption"), hud.toString());
 
-            BeyonderUtil.setCorruption(player, warrior, 0);
-            assertFalse(drew(mc.renderFrame(0).getDrawnText(), "Corruption"));
-        } finally {
-            TestHost.server().getPlayerList().remove(strong);
-        }
+        BeyonderUtil.setCorruption(player, warrior, 0);
+        assertFalse(drew(mc.renderFrame(0).getDrawnText(), "Corruption"));
     }
 
     /** An ally made on the server is listed; one who has not allied back shows as pending, then neither once it ends. */
